Creating the default groups and scenes at sign-in has no failure path that tells anyone what went wrong. Both id lookups retry by calling themselves with no limit. If the id space for a type is exhausted, or the validator keeps rejecting ids, the result is a deep recursion ending in a bare StackOverflowError instead of a readable failure. A failed insert also surfaces with no hint of which default group or scene was being written. Id exhaustion should fail after a bounded number of tries with a clear message, and a failed insert should name the kind and position that failed.

Today `findFreeGroupId` draws a random small id, negates it, and asks `GroupDao.isGroupEnabled` whether it is taken for the given type. If it is taken, the method calls itself and repeats. `resolveGroupId` works the same way for the mesh group id. It draws an id, asks `hasGroupPair`, and recurses whenever `MeshValidator.isValidGroupId` rejects the id or the pair already exists. Neither method stops on its own. The only exit is drawing an acceptable id, so when none is available the stack keeps growing until the runtime throws a StackOverflowError. That error carries no hint about the cause: no type, no id, nothing that points at exhausted or rejected ids.

The log line in `resolveGroupId` does not help. It runs only after the recursive call has returned, prints "CALled : " with the id that was finally accepted, and never says why earlier draws were rejected. If the validator rejects everything, the line never prints at all, because no call ever returns.

The second gap is at the insert sites. `createDefaultGroups` and `createDefaultScenes` each run eight `groupDao.insert(createGroup(...))` calls with no context. `createGroup` itself does several things that can fail: two storage lookups and three reads from `PreferenceStore`. When any of that throws, the exception reaches the sign-in flow raw. Someone reading it cannot tell whether the group pass or the scene pass failed, or which of the eight positions was being built. We know `SignInInteractor` calls `createDefaultGroups`, then `createDefaultScenes`, then `initStorage` in sequence, so that context is the first thing a person would need.

For the id lookups I want to replace the recursion with a loop bounded by a single class constant, `MAX_ID_ATTEMPTS`, set to 64. When the loop runs out, the method throws an IllegalStateException that names the group type and the number of attempts. IllegalStateException fits: the arguments are fine, but the stored state has no room left. A loop also removes the stack growth entirely, which is worth having even in the normal case. I prefer this over keeping the recursion and adding a depth counter parameter. A counter would make each call more awkward and still grow the stack for no benefit.

I considered returning a sentinel such as 0 or -1 when no id is found. That would be worse. A bogus mesh id would be written to storage and travel on to the mesh, where the failure shows up much later and far from its cause. Failing loudly during default creation is the honest option.

Inside the bounded `resolveGroupId` loop I split the single combined condition into two checks, each with its own debug message. An invalid id logs that it is not a valid mesh group id. An id already paired with the type logs that. This replaces the misleading "CALled" line, which is the only logging in that method, so nothing is lost. One small behavioural shift: `hasGroupPair` is no longer queried for ids the validator has already rejected. The old code always queried it first. Since the id is discarded either way, the outcome is the same, and only a needless storage read goes away. `findFreeGroupId` gets a matching debug line for ids already in use. Both methods now create one `GroupStorage` per call rather than one per retry.

For the inserts, I add a private helper that takes the dao, the object id and the position. It performs the insert and wraps any RuntimeException in an IllegalStateException reading "Could not create default group at position N", or "scene" when the object id is 3. The original exception is kept as the cause, so nothing from the underlying failure is lost. The "3 means scene" rule mirrors what `createGroup` already does for the name. Both loops call the helper, so the message format lives in one place.

This wrapping also covers the new id-exhaustion exception, since it is thrown from inside `createGroup`. A reader then gets a two-level message, for example "Could not create default group at position 0" caused by "No free mesh id found for group type 0 after 64 attempts". That is exactly the chain someone debugging a sign-in failure needs.

Consider one example under the current code. Suppose every negated id that `Utility.randomSmallId` can yield is already enabled for type 0. The first call in `createDefaultGroups` at i = 0 recurses until a StackOverflowError is thrown. The trace is thousands of identical `findFreeGroupId` frames with no message. Under the new code, the same state gives 64 debug lines of the form "Mesh id -N already in use for group type 0, drawing again". The method then throws "No free mesh id found for group type 0 after 64 attempts", and the helper wraps that as "Could not create default group at position 0".

A second example: suppose `groupDao.insert` throws some RuntimeException on the fourth scene. Today that exception propagates unchanged from `createDefaultScenes`. With the helper, the caller receives an IllegalStateException saying "Could not create default scene at position 3", with the storage exception as its cause. The first three scenes remain inserted in both cases. Adding rollback is a separate concern, and this task does not ask for it.

That last point is the one change a caller would notice. Failures from `createDefaultGroups` and `createDefaultScenes` now arrive as IllegalStateException, with the original exception as cause, rather than as whatever type storage or preferences threw. The sign-in caller probably does not catch a specific storage exception type around these calls, but that still has to be checked. If it does, it must look at `getCause()`. Successful runs are unchanged: the same names, the same field values, the same eight groups and eight scenes in the same order, and ids drawn from the same generator and checked against the same storage predicates.

There are a few edge cases. With a bound of 64, an id space that is nearly full but not exhausted could in principle fail where the endless recursion would eventually have succeeded. Given a small random id and only sixteen defaults being created, hitting 64 consecutive collisions in practice means the space is effectively full, and in that situation the old code would most likely have overflowed the stack anyway. Checked exceptions are not involved: `insert` is called today without a throws clause, so catching RuntimeException covers everything it can throw short of an Error.

Comments must stay true. The javadoc on `findFreeGroupId` says it keeps drawing "with new Random number", so it should state the attempt limit and the exception. `resolveGroupId` gains a @throws line as well. The note in `createGroup` about ids being kept distinct only through storage checks stays accurate, but it should also say that either lookup throws once the limit is reached.

A test should pin down several things. A stub `GroupDao` whose `isGroupEnabled` always returns true must make `createDefaultGroups` throw IllegalStateException, with the position-0 group message and a cause whose message names type 0 and 64 attempts. A stub where `hasGroupPair` always returns true must do the same through `resolveGroupId`. A stub `insert` that throws on one chosen position must yield the matching "group" or "scene" text and position. The normal path must still insert eight entries of each kind with the expected names.

@@ -14,6 +14,9 @@
 
     private static final String TAG = "com.samsung.lighting.util.t";
 
+    // Upper bound on random draws when looking for a free id before giving up.
+    private static final int MAX_ID_ATTEMPTS = 64;
+
     private Context context;
     private PreferenceStore settings;
 
@@ -24,19 +27,25 @@
 
     /**
      * Method to find the free Group Id
-     * If Group id is not free then find with new Random number
+     * If Group id is not free then find with new Random number, up to MAX_ID_ATTEMPTS draws
      *
      * @param groupType group or scene
      * @return Group Id
+     * @throws IllegalStateException if no free id is found within MAX_ID_ATTEMPTS draws
      */
     private long findFreeGroupId(int groupType) {
 
         GroupDao groupDao = new GroupStorage(context);
-        // Group mesh ids are kept negative by negating the random id.
-        final long id = (-1) * Utility.randomSmallId();
-        if (groupDao.isGroupEnabled(id, groupType))
-            return findFreeGroupId(groupType);
-        return id;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            // Group mesh ids are kept negative by negating the random id.
+            final long id = (-1) * Utility.randomSmallId();
+            if (!groupDao.isGroupEnabled(id, groupType))
+                return id;
+            AppLogger.logDebug(TAG, "Mesh id " + id + " already in use for group type "
+                    + groupType + ", drawing again");
+        }
+        throw new IllegalStateException("No free mesh id found for group type " + groupType
+                + " after " + MAX_ID_ATTEMPTS + " attempts");
     }
 
     /**
@@ -53,7 +62,8 @@
         mGroup.setGroupType(objectId);
         mGroup.setGroupName(buildGroupName(groupName, position));
         // Both ids are resolved randomly per group, so the eight defaults get distinct ids only
-        // through the storage checks.
+        // through the storage checks. Either lookup throws IllegalStateException when no free id
+        // turns up within MAX_ID_ATTEMPTS draws.
         mGroup.setMeshId(findFreeGroupId(objectId));
         mGroup.setMeshGroupId(resolveGroupId(objectId));
         mGroup.setCreatedTime(System.currentTimeMillis());
@@ -121,19 +131,46 @@
      *
      * @param type group or scene
      * @return Group ID
+     * @throws IllegalStateException if no usable id is found within MAX_ID_ATTEMPTS draws
      */
     private int resolveGroupId(int type) {
         GroupDao groupDao = new GroupStorage(context);
-        int groupId = Utility.randomSmallId();
-
-        boolean isGroupAlreadyPresent = groupDao.hasGroupPair(groupId, type);
-
-        // Draws again while the id is invalid for the mesh or already paired with this type.
-        if (!MeshValidator.isValidGroupId(groupId) || isGroupAlreadyPresent) {
-            groupId = resolveGroupId(type);
-            AppLogger.logDebug(TAG, "CALled : " + groupId);
-        }
-        return groupId;
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int groupId = Utility.randomSmallId();
+
+            // Draws again while the id is invalid for the mesh or already paired with this type.
+            if (!MeshValidator.isValidGroupId(groupId)) {
+                AppLogger.logDebug(TAG, "Group id " + groupId
+                        + " is not a valid mesh group id, drawing again");
+                continue;
+            }
+            if (groupDao.hasGroupPair(groupId, type)) {
+                AppLogger.logDebug(TAG, "Group id " + groupId + " already paired with type "
+                        + type + ", drawing again");
+                continue;
+            }
+            return groupId;
+        }
+        throw new IllegalStateException("No usable mesh group id found for type " + type
+                + " after " + MAX_ID_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Creates one default group or scene and stores it
+     *
+     * @param groupDao storage to insert into
+     * @param objectId group or scene
+     * @param position position of the item
+     * @throws IllegalStateException naming the kind and position if creating or storing fails
+     */
+    private void insertDefaultGroup(GroupDao groupDao, int objectId, int position) {
+        String label = objectId == 3 ? "scene" : "group";
+        try {
+            groupDao.insert(createGroup(objectId, position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create default " + label
+                    + " at position " + position, e);
+        }
     }
 
     /**
@@ -143,7 +180,7 @@
         GroupDao groupDao = new GroupStorage(context);
         // Eight groups matching the eight names buildGroupName provides.
         for (int i = 0; i < 8; i++) {
-            groupDao.insert(createGroup(0, i));
+            insertDefaultGroup(groupDao, 0, i);
         }
     }
 
@@ -153,7 +190,7 @@
     public void createDefaultScenes() {
         GroupDao groupDao = new GroupStorage(context);
         for (int i = 0; i < 8; i++) {
-            groupDao.insert(createGroup(3, i));
+            insertDefaultGroup(groupDao, 3, i);
         }
     }
 
